The push handler trusts the server to send well-formed numbers. A bill or cancel message whose id or result is missing or not numeric throws NumberFormatException in the middle of handling. So does an update message whose minimum is missing or not numeric. The exception escapes the messaging service instead of the message simply being ignored. The handler should parse these fields once and drop a malformed message quietly. Well-formed messages must keep their current broadcasts, notification cancelling and device wake-up. The wake-up logic should also be easier to follow.

Today the bill and cancel branch builds the payment-request intent, then fills its id and result extras with Integer.parseInt on the raw map values. The comment above those lines already admits the weakness: a missing or non-numeric value throws NumberFormatException and ends the handler before the broadcast is sent. The cancel path calls Integer.parseInt on the id a second time for NotificationManager.cancel. The update branch does the same with the minimum field. None of these calls is caught, so the exception leaves onMessageReceived. In a Firebase messaging service that means an uncaught exception on the service's worker, not just a skipped message.

The data map comes from the server. A single bad or truncated payload should not be able to take the process down. The handler only acts on these numbers, so the natural reaction to a value that is not a number is to do nothing with that message.

I want a small private helper that turns a map value into an Integer. It returns null when the value is null or cannot be parsed, and it catches NumberFormatException internally. It uses Integer.valueOf on the untrimmed string, so exactly the inputs parseInt accepts today still parse, and nothing new is accepted. The payment branch calls it for id and result at the very top, before the Intent is created. If either is null, the branch returns. The update branch calls it for minimum and only compares when the result is non-null.

Putting the check first matters. If I parsed lazily at each putExtra, a bad result field would be found only after the nonce, referralCode and id extras were set. Stopping before anything is built is simpler to reason about. Parsing once also removes the second parseInt on the cancel path, so the broadcast id and the cancelled notification id come from the same value.

One trap needs care. Intent.putExtra has an overload taking a Serializable, and Integer is Serializable. If I passed the boxed id straight in, Java would pick that overload without unboxing, and the extra would be stored as a Serializable rather than an int. The receiver's int lookup would then miss it. So the extras get id.intValue() and result.intValue(), which keeps the stored type exactly as parseInt gave it before. I use intValue() for the cancel call as well, for consistency.

The bus events are posted in the separate if/else before the payment block, and I leave that untouched. A malformed bill still posts PushEvent(1), and a malformed cancel still posts PushEvent(2), just as they do today before the exception. Since the return happens inside the payment branch and nothing follows the if/else chain, returning early skips only the broadcast, the cancel and the wake-up.

Skipping the wake-up for a dropped message is deliberate. Turning the screen on for a payment request that was never broadcast would show the merchant nothing.

The wake-lock block is the other awkward part of this branch. It is ten lines of PowerManager handling nested inside the payment logic. I move it unchanged into a private method and call that method where the block stood. It keeps the null and isInteractive checks, the same flags, the same tags and the same 30000 ms timeouts, so the existing comment still holds word for word.

I considered an alternative that the old comment almost invites: wrap the whole branch in a try/catch for NumberFormatException. That would also swallow any parse failure that might appear later, and it keeps the double parse of id. It also leaves half-built intents in the flow. An explicit up-front check is clearer about which fields are required.

Two examples show the difference. A bill message with id "7", result "0", nonce "n1" and tab "a" today posts PushEvent(1) and broadcasts an intent with id 7 and result 0 as ints. With the new lines it does exactly the same, and wakes the device if the screen is off. A cancel message with id "7x" today posts PushEvent(2), then throws NumberFormatException at the id extra. No broadcast is sent, no notification is cancelled, and the exception escapes. With the new lines it posts PushEvent(2) and then returns normally, with no broadcast, no cancel and no wake lock. An update message with no minimum makes parseInt(null) throw today; afterwards nothing is sent. An update with minimum "500" on a lower version code still sends the update broadcast.

The comment describing the parseInt failure becomes false, so I replace it with one stating that malformed messages are dropped before anything is broadcast. I also add a short comment on the update comparison. No action strings, permissions, extra names or extra types change, so the receivers and the server contract are unaffected. The new methods are private, and onMessageReceived and onNewToken keep their signatures, so building the service in tests still works as before.

A test should send a bill message with a non-numeric id and assert that onMessageReceived returns without throwing and that no payment broadcast was sent. It should do the same for a non-numeric result and for an update message without minimum. It should also check that a well-formed bill still produces an ordered broadcast whose id and result are retrievable as ints, which guards against the Serializable overload slipping in.

@@ -45,15 +45,21 @@
         }
 
         if ("bill".equalsIgnoreCase(type) || "cancel".equalsIgnoreCase(type)) {
+            // The id and result fields must be numeric strings. A message missing either one, or
+            // carrying a non-numeric value, is dropped here: no broadcast is sent, no notification
+            // is cancelled and the device is not woken.
+            Integer id = parseNumber(data.get("id"));
+            Integer result = parseNumber(data.get("result"));
+            if (id == null || result == null) {
+                return;
+            }
+
             Intent intent = new Intent("au.com.selrenor.android.merchant.broadcast.payment_request");
             intent.putExtra("nonce", data.get("nonce"));
             intent.putExtra("referralCode", data.get("user"));
-            // The id and result fields must be numeric strings: Integer.parseInt throws
-            // NumberFormatException on a missing or non-numeric value, ending this handler before
-            // the broadcast is sent.
-            intent.putExtra("id", Integer.parseInt(data.get("id")));
+            intent.putExtra("id", id.intValue());
             intent.putExtra("tab", data.get("tab"));
-            intent.putExtra("result", Integer.parseInt(data.get("result")));
+            intent.putExtra("result", result.intValue());
 
             // The nonce, referralCode and id extras are the ones PaymentNotificationReceiver
             // reads; only receivers holding the named permission get this broadcast.
@@ -64,22 +70,16 @@
                 if (nm != null) {
                     // Cancelling by the same id removes a payment notification that was posted
                     // with that id.
-                    nm.cancel(Integer.parseInt(data.get("id")));
+                    nm.cancel(id.intValue());
                 }
             }
 
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // Wake locks are taken only while the screen is not interactive; ACQUIRE_CAUSES_WAKEUP
-            // turns the screen on, and each lock's 30000 ms timeout releases it after 30 seconds
-            // without an explicit release.
-            if (powerManager != null && !powerManager.isInteractive()) {
-                PowerManager.WakeLock fullLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "SelrenorMerchant:selrenorMyLock");
-                fullLock.acquire(30000);
-                PowerManager.WakeLock cpuLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SelrenorMerchant:selrenorMyCpuLock");
-                cpuLock.acquire(30000);
-            }
+            wakeDevice();
         } else if ("update".equalsIgnoreCase(type)) {
-            if (Integer.parseInt(data.get("minimum")) > App.getAppInstance().getVersionCode()) {
+            Integer minimum = parseNumber(data.get("minimum"));
+            // A missing or non-numeric minimum cannot be compared with the installed version code,
+            // so no update broadcast is sent for it.
+            if (minimum != null && minimum.intValue() > App.getAppInstance().getVersionCode()) {
                 sendOrderedBroadcast(new Intent("au.com.selrenor.android.merchant.broadcast.update"), "au.com.selrenor.android.merchant.permission.BROADCAST_UPDATE");
             }
         } else if ("report".equalsIgnoreCase(type)) {
@@ -95,4 +95,30 @@
         ServiceScheduler.startRegisterService(new Intent());
     }
 
+    private void wakeDevice() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Wake locks are taken only while the screen is not interactive; ACQUIRE_CAUSES_WAKEUP
+        // turns the screen on, and each lock's 30000 ms timeout releases it after 30 seconds
+        // without an explicit release.
+        if (powerManager != null && !powerManager.isInteractive()) {
+            PowerManager.WakeLock fullLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "SelrenorMerchant:selrenorMyLock");
+            fullLock.acquire(30000);
+            PowerManager.WakeLock cpuLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SelrenorMerchant:selrenorMyCpuLock");
+            cpuLock.acquire(30000);
+        }
+    }
+
+    // Returns the value as an Integer, or null when it is missing or not a number that
+    // Integer.valueOf accepts.
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
